When hobby tags fail to load on the first guidance screen, the user is never told. If no box id is stored, the five-second timeout does nothing. If the repeated login brings no tags either, nothing follows it. An empty tag list even counts as success and cancels the timeout. In each case the label list stays empty without explanation.

The screen should tell the user, in Chinese, that the tags could not be loaded and offer to try again. An empty list should count as no answer and should not clear tags already on display. The single automatic login retry should stay.

The screen requests hobby tags in `initData` and posts `hobbyTagsTimeoutRunnable` with a delay of 5000 ms. When it fires, the runnable reads `BOX_ID` and calls `App.loginViewModel.login(dataId)` only if that string is non-empty. There is no other branch, and the present comment admits that the label list then stays empty. Even when the login is repeated, nothing is scheduled afterwards, so a login that fails or a second tag request that gets no answer ends in the same silence.

The third gap is in the `guideHobbyTagsResult` observer. It removes the timeout callback for any list, including an empty one, and then calls `setLabels` with nothing in it. The one recovery path is switched off by a reply that gives the user no tag to choose. I want the timeout to mean that no usable tags have arrived, so an empty list has to return before the callback is removed.

For the failure itself I choose an `AlertDialog` with a retry button over a toast. A toast would explain the empty area but leave the user with no way to reload short of reopening the screen. Retrying the login endlessly in the background is the other obvious option, but it would repeat requests while still telling the user nothing. I therefore keep the login retry to one per load, tracked by `hobbyTagsLoginRetried`, and show the dialog once that retry is used up or is impossible. The message is a Chinese literal that names the hobby tags and asks the user to try again. It does not blame the network, because the timeout cannot tell why the tags are missing.

Three example runs show the difference. With `BOX_ID` equal to "" and no reply, the present runnable fires at 5000 ms and does nothing; the new one opens the dialog at that point. With `BOX_ID` equal to "abc" and no reply at all, both versions call `login` at 5000 ms. Today that is the end of it, whereas the new code waits another 5000 ms and opens the dialog about 10000 ms after the load began. A reply of `emptyList()` after one second cancels everything today; in the new code it is ignored and the timeout still fires.

Ignoring empty replies has one more effect. The same observer can receive a later list, probably after another login result, and an empty one would currently replace tags that are already displayed. With the early return, the earlier tags and labels remain. I think that is the right outcome, since a blank list is never more useful than the one the user is reading.

Order matters in two places. The second timeout has to be posted before `login` is called, just as the first is posted before `guideHobbyTags`, so that a very quick answer can cancel it. The posting also needs its own method, because a lambda cannot safely refer to `hobbyTagsTimeoutRunnable` inside that property's own initializer. For the same reason the flag is declared above the runnable.

The dialog brings its own lifecycle concerns. A tag list that arrives late, while the dialog is open, should dismiss it, so the observer does that together with cancelling the timeout. `onDestroy` dismisses it too, to avoid leaking its window, and `showHobbyTagsError` returns early when the activity is finishing. Pressing retry starts a full load again, including a fresh login retry, while cancel simply closes the dialog. `SplashAdsActivity` starts this screen with a plain `Intent`, and that keeps working as it does now.

A test should advance the main looper and pin down four things: an empty box id gives a dialog and no login, a stored box id gives exactly one login before the dialog, an empty list does not cancel the timeout, and a non-empty list cancels it and closes an open dialog. It should also check that retry requests the tags again.

@@ -8,6 +8,7 @@
  */
 package com.seldeza.collection.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -44,16 +45,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Hobby tags did not arrive in time: log in again, which reloads them
+    // True once the login has been repeated for the current load of the hobby tags
+    private var hobbyTagsLoginRetried = false
+    private var hobbyTagsErrorDialog: AlertDialog? = null
+
+    // Hobby tags did not arrive in time: log in again, which reloads them, or report the failure
     private val hobbyTagsTimeoutRunnable = Runnable {
         val systemInfoData = AppDataManager.getSystemInfoData()
         // Falls back to "0" when system info or its ad entry is missing.
         val dataId = systemInfoData?.ad?.id ?: "0"
         val boxId = SpUtil.getString(this, "BOX_ID", "")
-        // Login is retried only when a box id is stored; otherwise the timeout does nothing and
-        // the label list stays empty.
-        if (boxId != null && boxId.isNotEmpty()) {
+        // Login is retried once per load, and only when a box id is stored; otherwise the user is
+        // told about the failure and can load the tags again.
+        if (!hobbyTagsLoginRetried && boxId != null && boxId.isNotEmpty()) {
+            hobbyTagsLoginRetried = true
+            startHobbyTagsTimeout()
             App.loginViewModel.login(dataId)
+        } else {
+            showHobbyTagsError()
         }
     }
 
@@ -98,7 +107,11 @@
             }
         }
         viewModel.guideHobbyTagsResult.observe(this) {
+            // An empty list counts as no answer: the timeout keeps running and tags already shown
+            // stay.
+            if (it.isEmpty()) return@observe
             handler.removeCallbacks(hobbyTagsTimeoutRunnable)
+            hobbyTagsErrorDialog?.dismiss()
             hobbyTags = it
             binding.labelView.setLabels(it.map { item -> item.tagName })
             FontManager.applyFont(binding.labelView, 0)
@@ -115,9 +128,27 @@
 
     override fun initData() {
         super.initData()
+        loadHobbyTags()
+    }
+
+    private fun loadHobbyTags() {
+        hobbyTagsLoginRetried = false
         // Scheduled before the request, so a reply slower than 5000 ms still gets a login retry.
+        startHobbyTagsTimeout()
+        viewModel.guideHobbyTags()
+    }
+
+    private fun startHobbyTagsTimeout() {
         handler.postDelayed(hobbyTagsTimeoutRunnable, 5000)
-        viewModel.guideHobbyTags()
+    }
+
+    private fun showHobbyTagsError() {
+        if (isFinishing) return
+        hobbyTagsErrorDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣标签加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadHobbyTags() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initClick() {
@@ -230,7 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps the timeout login from running after the activity is destroyed.
+        hobbyTagsErrorDialog?.dismiss()
+        // Keeps the timeout from running after the activity is destroyed.
         handler.removeCallbacks(hobbyTagsTimeoutRunnable)
     }
 
